If the registered provider throws while its values are being read, the exception escapes the global parameter build and the event's shared values are lost. A bad provider should not break reporting: keep what was already read, always include the timestamp, and log what failed.

When no provider is registered, buildGlobalParamsMap logs a warning and returns an empty map, so that failure is tolerated. A provider that is registered but throws gets no such treatment. Reads such as provider.uid and provider.ver run unguarded, so any exception goes straight to the caller, and the partly filled map is discarded with it. IxsatroReportPostImpl returns this map directly, so the exception probably surfaces in the middle of sending an event, with nothing saying it came from the global parameters.

I want the same tolerance for both cases: warn and carry on. The simplest shape is to move the reads into a private function that fills a map owned by buildGlobalParamsMap, and catch around that single call. Because the map lives outside the guarded call, everything written before the failure survives. Guarding each property separately would also rescue values after the failing one, but it means a wrapper around every read, and a provider that fails once probably fails for its neighbours too. Rethrowing with a better message would still cost the event. I catch Exception rather than Throwable, so an Error still propagates.

Suppose uid throws IllegalStateException("no account"). Today the caller gets that exception. Afterwards it gets a map holding only ct, and the warning shows an empty list of keys plus the exception text. Suppose instead only ver throws: today everything is lost again, whereas afterwards p1 and ct are kept and just ver is missing. The key list in the warning points at where reading stopped. ct does not depend on the provider, so I fill it in after a failure if it is not there yet, leaving an existing value alone.

A provider that does not throw yields the same keys in the same order. The comment claiming that uuid, sess and others are always present stops being true after a failure, so it has to say so. Tests should pin down a throw on the first read, a throw on ver, and the unchanged successful result. Whether the receiving side accepts events lacking some of these keys still has to be checked, though an unregistered provider already yields none at all.

@@ -30,11 +30,23 @@
             PELogUtils.w("ReportGlobalParams", "全局参数提供者未设置")
             return emptyMap()
         }
-        // The linked map keeps insertion order, so keys are written out in the order added here.
+        // The linked map keeps insertion order, so keys are written out in the order they are added.
         val map = linkedMapOf<String, String>()
+        try {
+            fillGlobalParams(provider, map)
+        } catch (e: Exception) {
+            // Keep the values read before the failure. ct does not depend on the provider.
+            PELogUtils.w("ReportGlobalParams", "读取全局参数失败，已读取: ${map.keys}，原因: $e")
+            map.getOrPut("ct") { System.currentTimeMillis().toString() }
+        }
+        return map
+    }
+
+    /** 依次读取提供者的参数并写入 map，读取异常由调用方处理 */
+    private fun fillGlobalParams(provider: IReportGlobalParams, map: MutableMap<String, String>) {
         val uid = provider.uid
         // uid, ch and hu are left out entirely when their value is empty, while uuid, sess,
-        // network, oper, p1 and ver are always present, even if empty.
+        // network, oper, p1 and ver are present even if empty, unless a read fails before them.
         if (uid.isNotEmpty()) {
             map["uid"] = uid
         }
@@ -55,7 +67,6 @@
         // ct is the current time in milliseconds, taken each time this method is called.
         map["ct"] = System.currentTimeMillis().toString()
         map["ver"] = provider.ver
-        return map
     }
 
     /**
